When a feed date cannot be parsed, the log only says that the current date is being used instead. It does not say which patterns were tried or where each one failed. That makes it hard to tell which new date format a feed needs. The failure message should carry that detail.

Today `parseDateString` walks the `dateFormats` list and calls `parse` on each one. It swallows every `ParseException` with a bare `continue`. If nothing matches, it logs "error parsing rss date '…', using current date" and returns `new Date()`. Everything each exception knew is thrown away: the pattern that was tried and the error offset where parsing stopped. Someone reading the log sees the raw string and nothing else. They must then rebuild by hand how each of the patterns would treat it. The usual fix here is to add a pattern to `datePatterns`, and choosing the right one needs exactly that missing detail.

I want to collect one short entry per rejected pattern while the loop runs. I then append the collected text to the existing error message. Logging every failure as it happens would be noisy. A feed whose dates are fine but not first in the list would log misses on its first item, because the most-recently-matched format is moved to the front only after a hit. Collecting quietly and reporting only when all patterns fail keeps the log silent for dates that parse. The list holds `DateFormat`, but every entry is built as a `SimpleDateFormat`. I take the pattern text through `toPattern()` behind an `instanceof` check, and fall back to `toString()` otherwise, so there is no unchecked cast.

Inputs that parse behave exactly as before. The buffer fills only in the catch block and is read only in the fallback branch. The returned date, the move-to-front step and the `break` stay untouched. The entries follow the list's current order, which is the real try order after earlier reordering. "EEE, dd MMM yyyy HH:mm:ss Z" appears twice in `datePatterns`, so it will show up twice in the report. That is accurate, because it really is tried twice.

Take the input "2010-13-45". It still returns the current date. Today the log line ends at "using current date". With the new code it goes on with " (tried: 'EEE, dd MMM yyyy HH:mm:ss zzz' failed at offset 0; …)", one entry per pattern. A weekday pattern fails at offset 0, while an ISO pattern fails further in. A test should check that a good RFC 822 date logs nothing, and that a junk string yields one message naming every pattern in `datePatterns`.

@@ -43,6 +43,8 @@
 
 	public Date parseDateString(String pubDate) {
 		Date parsedDate = null;
+		// collects why each pattern rejected the string, reported only if none matches
+		StringBuilder failures = new StringBuilder();
 		Iterator<DateFormat> formatIt = dateFormats.iterator();
 		while (formatIt.hasNext()) {
 			DateFormat format = formatIt.next();
@@ -56,13 +58,18 @@
 					dateFormats.addFirst(format);
 				}
 			} catch (ParseException e) {
+				String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : format.toString();
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append('\'').append(pattern).append("' failed at offset ").append(e.getErrorOffset());
 				continue;
 			}
 			break;
 		}
 		
 		if (parsedDate == null) {
-			AppContext.logger().error(this, "error parsing rss date '" + pubDate + "', using current date");
+			AppContext.logger().error(this, "error parsing rss date '" + pubDate + "', using current date (tried: " + failures + ")");
 			parsedDate = new Date();
 		}
 
